Two tests in the game-flow suite copy the same hand-written loop to tick frame by frame until something happens, capped at 300 ticks, and then assert it. A third wait would need a third copy. The tests should share one way to wait, with the same checks and limits.

`levelTapLowersBurstsAndChains` waits for the small inks to land. `teachingWalksThroughItsPagesToTheEnd` waits for the level end. Both do it the same way: a for loop that calls `host.tick(1)` while a condition is false, for at most 300 iterations, followed by `assertTrue` on that same condition. Only the condition changes between them, `game.chechSmallInk()` in one and `view.showLevelEnd` in the other. The counter, the cap and the re-check are copied each time, so the next wait on a frame-driven effect would copy them again.

I will add one private helper next to the first user. It takes the condition as a `BooleanSupplier` and the tick limit, ticks one frame at a time while the condition is false, and returns the condition's final value. Each caller then becomes a single `assertTrue(tickUntil(..., 300))`. I keep the limit as a parameter rather than a fixed constant, because the two callers now both use 300 and the existing comment "Waits up to 300 ticks" should stay true at its call site.

I considered folding this into the state-based `until(...)` helper, which these tests already use. That helper waits on `Game.state`, though, and these two conditions are not state changes, so a supplier is the narrower fit. The conditions are passed as lambdas (`() -> game.chechSmallInk()` and `() -> view.showLevelEnd`) rather than method references, so the field is read each time the condition is checked. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library.

Behaviour stays the same. Suppose the inks land after 40 ticks: the old loop ticks 40 times and the assertion passes, and the helper ticks 40 times and returns true. Suppose they never land: both versions tick 300 times and the assertion fails. In the teaching test, `assertFalse(view.showTeach)` still follows the wait unchanged. No check is dropped or loosened. Each test still asserts its condition after the wait.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -304,10 +305,17 @@
 		assertTrue(game.showSmallInk[cell]);
 		assertTrue(game.inkScore >= 100);
 		// Waits up to 300 ticks for the small inks to land.
-		for (int i = 0; i < 300 && !game.chechSmallInk(); i++) {
+		assertTrue(tickUntil(() -> game.chechSmallInk(), 300));
+	}
+
+	/**
+	 * Ticks one frame at a time while done is false, for at most limit ticks, and returns done.
+	 */
+	private boolean tickUntil(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
 			host.tick(1);
 		}
-		assertTrue(game.chechSmallInk());
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -367,10 +375,7 @@
 		assertEquals(2, game.toolsNumber);
 		tap(120, 160);
 		tapCell(cell);
-		for (int i = 0; i < 300 && !view.showLevelEnd; i++) {
-			host.tick(1);
-		}
-		assertTrue(view.showLevelEnd);
+		assertTrue(tickUntil(() -> view.showLevelEnd, 300));
 		// Finishing the teaching level turns teaching off.
 		assertFalse(view.showTeach);
 	}
